The connect polling test only covers four network errors directly after one another. Nothing checks that errors separated by a good reply are tolerated, so a connector that counts every error of a call would pass and drop users on a flaky network. Nothing checks either that a READY reply without server params ends polling at once. Both cases should be pinned down.

The name of the existing test promises that polling gives up after the fourth network error in a row, but its fake `connectStatus` cannot tell "in a row" from "in total". It throws on polls 1 to 4 with nothing in between, so both readings end in `Result.Failed("down 4")`. The difference matters when provisioning takes a while on a poor connection, because a few scattered errors should not end a connect that is still making progress. I infer from the test name that the connector resets its count on a good reply, and that still has to be confirmed by running the new case.

The case that separates the two readings is three errors, one PENDING, three more errors, then READY. Under a connector that resets the count, polls 1 to 3 fail, poll 4 clears the count, polls 5 to 7 fail and poll 8 returns READY. That READY holds no server params, so the result is `Result.Failed("no_server_params")`. A connector that adds up all errors would stop at poll 5, its fourth error, and return `Result.Failed("down 5")`. The present test accepts both connectors, whereas the new one accepts only the first. Using three errors on each side of PENDING also shows that the full tolerance is available again after the reset, which a single later error would not show.

I end the sequence with a bare READY because the existing test already establishes what that reply leads to, so I do not have to construct server params just to reach a success result. The reason alone nearly proves the point, and asserting that `polls` equals 8 makes it explicit that the whole sequence ran. I also pass `pollTimeoutMs = 60_000`, since the connector probably waits between failed polls and I do not want `provision_timeout` to decide a test about errors. PENDING carries `retryAfterMs = 0`, so that reply asks for no wait of its own.

The second gap is in the existing test. Its second `connect` receives READY without server params and expects `no_server_params`, but nothing says how many polls that took. A connector that asked once more before giving up would return the same result, because the fake answers READY from the fifth poll onwards. Asserting a total of 5 after both calls closes this: four failing polls belong to the first call and exactly one to the second. With one extra poll the total would be 6 and the test would fail.

The counter there is called `failures`, although it also counts the READY poll, so a check that `failures` is 5 would contradict the four errors in the test name. I therefore rename it to `polls` and adjust the comment that mentions it. The condition, the error texts and both expected results in that test stay as they are, and so does the order of its two calls, because the second one relies on the count left by the first.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    fun `a PENDING reply between network errors starts their count over`() = runBlocking<Unit> {
+        payForDays(1)
+        var polls = 0
+        val c = client { real ->
+            object : FelsApi by real {
+                // Six errors in all, but never more than three in a row.
+                override suspend fun connectStatus(token: String, countryCode: String): ConnectResponse =
+                    when (++polls) {
+                        4 -> ConnectResponse(ConnectState.PENDING, retryAfterMs = 0)
+                        8 -> ConnectResponse(ConnectState.READY)
+                        else -> throw IOException("down $polls")
+                    }
+            }
+        }
+        // READY holds no server params, so this reason shows that the errors did not end the
+        // polling. The long timeout keeps waits between polls from deciding the result.
+        assertEquals(Result.Failed("no_server_params"), c.connector(pollTimeoutMs = 60_000).connect("de", "DE", allowed))
+        assertEquals(8, polls)
+    }
+
+    @Test
     fun `polling that never becomes READY ends in provision_timeout`() = runBlocking<Unit> {
         payForDays(1)
         val c = client { real ->
@@ -59,19 +80,22 @@
     @Test
     fun `polling gives up after the fourth network error in a row, and READY needs server params`() = runBlocking<Unit> {
         payForDays(1)
-        var failures = 0
+        var polls = 0
         val c = client { real ->
             object : FelsApi by real {
                 override suspend fun connectStatus(token: String, countryCode: String): ConnectResponse {
-                    // failures is shared by both connect calls. The first call fails on attempts 1
+                    // polls is shared by both connect calls. The first call fails on attempts 1
                     // to 4, and its result carries the fourth error's message. The second call
                     // gets READY at once, but that reply holds no server params.
-                    if (++failures <= 4) throw IOException("down $failures")
+                    if (++polls <= 4) throw IOException("down $polls")
                     return ConnectResponse(ConnectState.READY)
                 }
             }
         }
         assertEquals(Result.Failed("down 4"), c.connector().connect("de", "DE", allowed))
         assertEquals(Result.Failed("no_server_params"), c.connector().connect("de", "DE", allowed))
+        // Four polls by the first call and one by the second: READY without server params is final
+        // and is not polled again.
+        assertEquals(5, polls)
     }
 }
